The fee list's row binding runs again every time a holder is recycled while scrolling, and it is the part of the fee page most worth making cheaper. The tests do not yet pin down what each bind must produce, so binding cannot be slimmed safely. Recycling is checked in only one mode, for three views, and in one direction. A row's starting state is barely checked, and neither a rebind in place nor recycling with paying turned off is covered. Every state-dependent view should be pinned so that a leaner bind cannot leave stale visibilities behind.

The fee page draws its rows through a RecyclerView, so the view-holder bind runs each time a recycled holder is shown for a row while scrolling. It is the hot path of this screen. The usual ways to make a bind cheaper are to skip setting views that look unchanged, to precompute whether a fee is paid, or to set only the views that differ between states. Each of these risks a recycled holder keeping a visibility from the fee it showed before. Before anyone streamlines the bind, the tests need to say exactly what a bind must leave behind in every state the adapter can show.

Today recycledRowsSwapPayAndPaid takes row 0 (paid) and row 1 (open) in flat mode and rebinds them crosswise with LeaveTest.rebound. It then checks three things: the former paid holder has txt_fee_paid GONE and btn_fee_pay VISIBLE, and the former open holder has btn_fee_pay GONE. It never checks that the former open holder now shows txt_fee_paid. A bind that hides the pay button but forgets to show the paid label would pass.

The same test asserts the starting state of only one view, the open row's pay button. If the paid row began with its label GONE, for example through a layout default, the swap assertions would show nothing about rebinding at all. I want the paid row's label VISIBLE and its pay button GONE, and the open row's label GONE, asserted before any rebind. Then every later assertion shows a real change of state.

One crosswise swap also proves less than it seems. A bind that only ever moves views toward one state, say one that shows but never hides, can pass a single swap by luck. So I also send both holders back to their first positions and repeat the first-state assertions. With pay on, a round trip of paid at 0 and open at 1 must restore label VISIBLE and pay GONE on the first holder, and label GONE and pay VISIBLE on the second.

The commonest recycling case is a holder rebound at its own position, for example after a change notification or a short scroll back. An optimisation that caches "already bound" can go wrong here just as easily. In category mode, row 0 is Tuition, unpaid. The comment in paysACategoryOfFees says an unpaid category shows pay and hides the paid label, but the test checks only the label. I add the missing check that btn_fee_pay is VISIBLE there.

A new test then rebinds the Tuition holder at position 0 three times. After that the text must still read "Tuition", the paid label must be GONE and the pay button VISIBLE. The loop rather than a single call is deliberate. It catches a bind that toggles state, not one that sets it. Under the present bind I expect all three values to hold. Under a careless skip-if-same optimisation the text could survive while a visibility drifts.

The flags under features.fees make a third state matter. With pay set to false, flatListWithoutPayWhenPrivSaysSo shows that the paid row's total_amount is INVISIBLE and not GONE, and that the open row has neither the label nor the pay button. It never says what the open row's amount is. The comment about keeping layout space implies the unpaid amount is shown, so I assert VISIBLE for the open row's total_amount. That pins the other half of the amount's two states.

That pay-off mode has no recycling coverage at all, and it is where the most views depend on the data. The amount, the paid label and the pay button all have to be reset. A new test sets category and pay to false, takes rows 0 and 1 and swaps them with LeaveTest.rebound, as the existing recycling test does. Take the holder that first showed the paid fee and is now bound to position 1. It must show the label GONE, the amount VISIBLE and the pay button GONE. The holder now at position 0 must show the label VISIBLE, the amount INVISIBLE and the pay button GONE. A bind that resets the amount only when pay is on would fail the first group.

I considered timing the bind or counting calls from the test, since the kind of work is performance. Timings in a Robolectric-style test are noise. Counting binds would tie the test to how the adapter is built, which is the very thing the optimisation changes. Pinning observable output per state is what lets the bind be rewritten freely. It is also what a maintainer reviewing such a rewrite would want to run.

Nothing existing is loosened. Every current assertion stays and only gains neighbours. The new tests use only helpers the file already calls the same way: parent, open, shown, list, row, and LeaveTest.rebound with a view and a position. I assume rebound accepts the holder's current position as well as a different one; that still has to be checked against its body. If it refuses, the in-place test would need to use notifyItemChanged instead. The header comment gains one sentence saying that rows are rebound both in place and across positions, so that it stays an accurate summary of what the file covers.

To make the examples concrete: in flat pay-on mode, before the change the test passes for a bind that never shows txt_fee_paid on a recycled holder. After the change the line asserting VISIBLE on the former open holder fails for such a bind. In flat pay-off mode, before the change a bind that leaves total_amount INVISIBLE on a holder moved from a paid fee to an unpaid one passes every test. After the change the new pay-off recycling test reports VISIBLE expected.

@@ -2,7 +2,9 @@
  * Tests the fee page: fee categories with their pay and paid states, the order created before
  * checkout, and the paid path taken through ParentTest.pay. Flags under features.fees in the
  * server data switch the page to a flat list and hide paying. Checkout never completes on its own
- * in these tests; a toast starting "Payment failed" marks the end of each attempt.
+ * in these tests; a toast starting "Payment failed" marks the end of each attempt. Rows are also
+ * rebound in place and across positions, as scrolling recycles them, so every bind must set each
+ * view whose state depends on the fee.
  */
 package com.soldanor.hogwarts.parentFragments;
 
@@ -32,6 +34,7 @@
         assertEquals("Tuition", ((TextView) tuition.findViewById(R.id.txt_fee_category)).getText().toString());
         // An unpaid category shows pay and hides the paid label.
         assertEquals(View.GONE, tuition.findViewById(R.id.txt_fee_paid).getVisibility());
+        assertEquals(View.VISIBLE, tuition.findViewById(R.id.btn_fee_pay).getVisibility());
 
         tuition.findViewById(R.id.btn_fee_pay).performClick();
         waitUntil(() -> lastToast() != null && lastToast().startsWith("Payment failed"));
@@ -65,6 +68,22 @@
     }
 
     @Test
+    public void reboundRowKeepsItsState() {
+        ParentDashboardActivity a = parent();
+        open(a, "fees", "Fees");
+        RecyclerView rv = list(shown(a, FeeFragment.class).getView(), R.id.fee_recycler_view, 3);
+        View tuition = row(rv, 0);
+        // Rebinding a holder at its own position is the commonest bind while scrolling; repeated
+        // binds must leave the category's text and pay state exactly as they were.
+        for (int i = 0; i < 3; i++) {
+            LeaveTest.rebound(rv, tuition, 0);
+        }
+        assertEquals("Tuition", ((TextView) tuition.findViewById(R.id.txt_fee_category)).getText().toString());
+        assertEquals(View.GONE, tuition.findViewById(R.id.txt_fee_paid).getVisibility());
+        assertEquals(View.VISIBLE, tuition.findViewById(R.id.btn_fee_pay).getVisibility());
+    }
+
+    @Test
     public void recycledRowsSwapPayAndPaid() {
         // Turning off categories gives one row per fee, four rows instead of three.
         server.data().getAsJsonObject("features").getAsJsonObject("fees").addProperty("category", false);
@@ -72,6 +91,9 @@
         open(a, "fees", "Fees");
         RecyclerView rv = list(shown(a, FeeFragment.class).getView(), R.id.fee_recycler_view, 4);
         View paid = row(rv, 0), open = row(rv, 1);
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.txt_fee_paid).getVisibility());
+        assertEquals(View.GONE, paid.findViewById(R.id.btn_fee_pay).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.txt_fee_paid).getVisibility());
         assertEquals(View.VISIBLE, open.findViewById(R.id.btn_fee_pay).getVisibility());
         // The paid and open rows' holders are swapped between positions. Both visibilities must
         // follow the new data, so each bind has to set the paid label and the pay button for
@@ -80,7 +102,16 @@
         LeaveTest.rebound(rv, open, 0);
         assertEquals(View.GONE, paid.findViewById(R.id.txt_fee_paid).getVisibility());
         assertEquals(View.VISIBLE, paid.findViewById(R.id.btn_fee_pay).getVisibility());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.txt_fee_paid).getVisibility());
         assertEquals(View.GONE, open.findViewById(R.id.btn_fee_pay).getVisibility());
+
+        // Swapping back must restore the first states, so no bind only ever moves one way.
+        LeaveTest.rebound(rv, paid, 0);
+        LeaveTest.rebound(rv, open, 1);
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.txt_fee_paid).getVisibility());
+        assertEquals(View.GONE, paid.findViewById(R.id.btn_fee_pay).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.txt_fee_paid).getVisibility());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.btn_fee_pay).getVisibility());
     }
 
     @Test
@@ -98,7 +129,29 @@
         // The paid row's amount is INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, paid.findViewById(R.id.total_amount).getVisibility());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.total_amount).getVisibility());
         assertEquals(View.GONE, open.findViewById(R.id.txt_fee_paid).getVisibility());
         assertEquals(View.GONE, open.findViewById(R.id.btn_fee_pay).getVisibility());
     }
+
+    @Test
+    public void recycledRowsWithoutPaySwapAmountAndPaid() {
+        JsonObject fees = server.data().getAsJsonObject("features").getAsJsonObject("fees");
+        fees.addProperty("category", false);
+        fees.addProperty("pay", false);
+        ParentDashboardActivity a = parent();
+        open(a, "fees", "Fees");
+        RecyclerView rv = list(shown(a, FeeFragment.class).getView(), R.id.fee_recycler_view, 4);
+        View paid = row(rv, 0), open = row(rv, 1);
+        // With paying off, each bind still has to reset the amount and the paid label, since a
+        // recycled holder may carry the other state.
+        LeaveTest.rebound(rv, paid, 1);
+        LeaveTest.rebound(rv, open, 0);
+        assertEquals(View.GONE, paid.findViewById(R.id.txt_fee_paid).getVisibility());
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.total_amount).getVisibility());
+        assertEquals(View.GONE, paid.findViewById(R.id.btn_fee_pay).getVisibility());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.txt_fee_paid).getVisibility());
+        assertEquals(View.INVISIBLE, open.findViewById(R.id.total_amount).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.btn_fee_pay).getVisibility());
+    }
 }
